The live channel list has no way to take a fresh set of channels while it is on screen. Supplying new data means building another adapter or redrawing everything, which probably loses the scroll position and reloads every logo. Let the existing adapter accept a new list and refresh only the rows that differ, including the switch to and from the empty placeholder. If only a channel's subtitle changes, its logo should not be loaded again. Clicks must report the channel and position that are current at that moment, and a click on a row that is being removed should be ignored.

The adapter answers getItemCount straight from datas: one row when the list is empty, otherwise one row per channel. Nothing next to it tells the RecyclerView that the list has changed. LiveTabFragment builds the adapter with TabLiveAdapter(context!!, it), so a refresh there probably means a brand new adapter. That throws away the bound rows and, with them, probably the scroll position. I want a method on the adapter itself that takes the new list and announces precisely what changed.

The simplest version would assign the list and call notifyDataSetChanged. It would be correct, but every visible row would be bound again, and bind calls ImageUtils.loadImageNormal for each logo each time. For a channel list where the subtitle is probably the part that changes most often, that is wasted work and possibly a visible flicker. DiffUtil ships with the recyclerview library that the file already imports, so it costs no new dependency. ListAdapter would also diff, but it owns its list, whereas here datas is a constructor property that the rest of the program may read or set. I therefore keep datas and run DiffUtil.calculateDiff inside a method called updateDatas.

The placeholder is the part that is easy to get wrong. With an empty list the RecyclerView believes there is one row, so a diff over the raw lists would report a size of 0 and its notifications would not match the real count. Suppose datas goes from empty to five channels. A raw diff would announce five insertions on top of the one existing row, which suggests six rows, while getItemCount returns 5. RecyclerView treats such a mismatch as an inconsistency and can throw. The callback must therefore count rows in exactly the way getItemCount does. I put that rule in one small rowCount function that both of them use, so the two cannot drift apart.

With rowCount the same transition is one removal and five insertions, which ends at 5. The placeholder must also never be matched with a channel, because the two use different view types. So when either list is empty, areItemsTheSame returns true only if both are. Going from empty to empty then compares one placeholder with another, finds equal contents, and announces nothing.

For real channels I need an identity. The bind code uses name, subname and logo, and of these the name is the natural key. I do not know whether the bean carries an id, which is worth checking, since an id would be a better key. A renamed channel becomes a removal plus an insertion, which is still displayed correctly. Two channels with the same name are also safe, because DiffUtil pairs each old row with at most one new row and the contents check then refreshes whatever differs. Contents are equal when logo and subname are equal, and together with the name that covers everything bind displays.

When only the subname differs, the callback returns a payload, and an onBindViewHolder overload that receives payloads sets just that text. The overload takes this short path only if the payload list is non-empty and every entry is PAYLOAD_SUBNAME. Anything else goes to super, which calls the two-argument version and binds the whole row. If the logo changed, the payload is null and the full bind runs, so the image is loaded in exactly the case that needs it.

Precise notifications expose a weakness in the click handling. Today the click listener captures item and position when the row is bound. Take the channels News at 0 and Sports at 1, and insert Movies at the top. The Sports row merely shifts and is not bound again, so under the present lines a click on it still reports position 1, although Sports is now at 2. The captured item is also the bean from the old list, which may differ in fields that the row does not display.

The click listener therefore has to look up both values when the click happens. It reads adapterPosition, and for the shifted Sports row it passes datas[2] and 2. A row that is animating out has no adapter position, so RecyclerView.NO_POSITION has to be checked before indexing, and such a click is dropped. The same applies to a click that lands between notifyDataSetChanged and the next layout. I accept that small difference, because reporting a channel that has just gone is worse. I use adapterPosition because the older recyclerview releases have it too, and I do not know which version the project builds against.

There are two limits that callers should know. The diff compares the old beans with the new ones, so a caller that modifies the current list or its beans in place and passes them back gets no refresh. The method's comment says so. The diff also runs on the calling thread, which has to be the main thread because it notifies the adapter. For a channel list of ordinary size that should be fine, and a background diff would bring ordering problems between successive updates. The fragment can adopt the method separately, since the constructor is unchanged.

Tests should register an AdapterDataObserver and check the notifications. Empty to five channels should give one removal and five insertions, five to empty the reverse, and empty to empty nothing. A changed subname should produce one change carrying PAYLOAD_SUBNAME, and a changed logo one change with a null payload. An instrumented test should insert a channel above a visible row, click that row, and expect the new position together with the bean from the new list.

@@ -2,7 +2,7 @@
  * Shows channels in a RecyclerView, with a single placeholder row when the list is empty. The item
  * count and view type depend only on whether datas is empty, so every position gets the same type.
  * onBindViewHolder dispatches on the holder class, and normal rows forward clicks with their item
- * and position to listener.
+ * and position to listener. updateDatas swaps in a new list and refreshes only the rows that differ.
  */
 package com.sollano.main.live
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollano.common.tools.AppUtils
 import com.sollano.common.tools.ImageUtils
@@ -31,13 +32,31 @@
          */
         const val TYPE_NORMAL = 2
 
+        /**
+         * Change payload for a row in which only the subname differs.
+         */
+        private const val PAYLOAD_SUBNAME = "subname"
+
+        // An empty list still takes one row, for the placeholder.
+        private fun rowCount(list: List<ChannelListBean>): Int = if (list.isEmpty()) 1 else list.size
+
     }
 
     var listener: ILiveItemClick? = null
     override fun getItemCount(): Int {
         // Example: an empty list gives 1 row (the placeholder), and a list of 5 channels gives 5
         // rows.
-        return if (datas.isEmpty()) 1 else datas.size
+        return rowCount(datas)
+    }
+
+    /**
+     * Replaces the channels and refreshes only the rows that differ. Call it on the main thread
+     * with a new list: changes made in place to the current list or its beans are not detected.
+     */
+    fun updateDatas(newDatas: List<ChannelListBean>) {
+        val result = DiffUtil.calculateDiff(ChannelDiffCallback(datas, newDatas))
+        datas = newDatas
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,6 +69,15 @@
             viewHolder.bind(position)
         } else if (viewHolder is EmptyVH) {
             viewHolder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is NormalVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBNAME }) {
+            // The logo is unchanged, so it is not loaded again.
+            viewHolder.bindSubname(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -77,10 +105,18 @@
             val item = datas[position]
             ImageUtils.loadImageNormal(binding.tvIconIv, item.logo)
             binding.tvNameTv.text = item.name!!
-            binding.tvDesTv.text = item.subname!!
+            bindSubname(position)
             binding.root.setOnClickListener(View.OnClickListener {
-                listener?.onItemClick(item, position)
+                // The row may have moved since it was bound, or may be on its way out.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(datas[current], current)
+                }
             })
+        }
+
+        fun bindSubname(position: Int) {
+            binding.tvDesTv.text = datas[position].subname!!
         }
     }
 
@@ -92,4 +128,34 @@
         }
     }
 
+    /**
+     * Compares rows rather than channels, so the placeholder of an empty list is counted too.
+     */
+    private class ChannelDiffCallback(private val oldDatas: List<ChannelListBean>, private val newDatas: List<ChannelListBean>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldDatas)
+
+        override fun getNewListSize(): Int = rowCount(newDatas)
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (oldDatas.isEmpty() || newDatas.isEmpty()) {
+                // The placeholder matches only another placeholder, never a channel.
+                return oldDatas.isEmpty() && newDatas.isEmpty()
+            }
+            return oldDatas[oldPosition].name == newDatas[newPosition].name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (newDatas.isEmpty()) return true
+            val oldItem = oldDatas[oldPosition]
+            val newItem = newDatas[newPosition]
+            return oldItem.logo == newItem.logo && oldItem.subname == newItem.subname
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (oldDatas[oldPosition].logo == newDatas[newPosition].logo) PAYLOAD_SUBNAME else null
+        }
+    }
+
 }
